The classic two-box translator remembers the chosen language between visits but forgets what the user typed. Anyone who leaves the screen halfway through a long sentence, to look something up or because they pressed back by accident, returns to an input box without their text and has to type it all again. The screen should bring back the last unfinished input when it is opened, with the cursor at the end, ready to carry on. Emptying the box must also empty what is remembered. Only the input returns: nothing is translated automatically, and the saved language setting stays as it is.

When the screen is built, it finds the input, result and language views and then reads exactly one thing back from storage: `langIndex`, through `PrefsHelper.getIntPref("translate", 0)`. Nothing in that stretch puts any text into `sourceEdit`, so a fresh opening starts with whatever the layout gives the box, probably nothing. The half of the state that costs the user one tap is remembered, and the half that costs real typing is not.

Android does save the content of an `EditText` with an id when it rebuilds an activity, for example on rotation, but that does not cover this case. Pressing back finishes the activity and its instance state goes with it. The next opening is a new activity with no saved bundle. So `onSaveInstanceState` is the wrong tool, and the text has to go into storage that outlives the activity.

For that I use the activity's own `getPreferences(MODE_PRIVATE)`. `PrefsHelper` is the tempting neighbour, but the only call I can rely on there reads an int, and I would be guessing at a string version. The header comment also says the "translate" preference is shared with the chat-style translator, so the draft should stay well away from it. A separate key in this activity's private preferences leaves that shared value untouched, and installs that have never stored a draft simply find the key absent.

The moment to write is `onPause`. It runs when the user presses back, switches to another app or opens another screen on top. `onStop` would also run, but on the way back it can come noticeably after the previous screen is already usable, so a quick reopening could read an old draft. Writing on every keystroke would close the gap completely but does far more work than the problem deserves. I declare the override public because I don't know which visibility the base class gives the method, and widening it is legal either way. The write uses `apply()`, so leaving the screen does not wait for the disk in that call.

Reading back happens as soon as the three views are found. If there is no draft the box is not touched at all, so a first visit behaves as it does today. If there is one, it goes into `sourceEdit` and the cursor moves to the end. I take the cursor position from `sourceEdit.length()` and not from the stored string, because a length filter in the layout could shorten the text, and a position beyond the end would throw.

Take a user who types "Where is the nearest" and presses back. Today the next opening finds `langIndex` again but sets no text, so those 20 characters are gone. With the draft, `onPause` stores the string, and the next opening shows "Where is the nearest" with the cursor at position 20. If the user then empties the box and leaves, the stored entry is removed and the following opening sets nothing. An input of only three spaces is treated the same way, since `trim()` leaves nothing worth keeping; any other text is stored untrimmed, so a trailing space before the next word survives.

I deliberately don't bring the result back. Listeners such as `TranslateShareListener` hold the activity, and they probably read more from it than the text in `targetEdit`, so a result restored as bare text could leave the screen in a state they don't expect. The language may also have changed in the meantime. Nor do I start a translation on opening: `showLoading()` raises a dialog and starts a thread, and `TranslateSubmitListener` already calls it when the user asks. The draft is input, and the user decides when to send it.

Rotation still works. The pause before the rebuild stores the current text, the new instance reads it back, and the platform's own view restoration then runs after `onCreate` and puts back its copy along with the cursor position. Both copies hold the same text, so the order does no harm. The comments at the top of the file and on the class describe what the screen restores and shows, so they have to mention the draft as well.

A test should pin down four things: text typed before a pause is in the box of a newly created activity with the cursor at its end; a box that is empty or only blanks at the pause removes an earlier draft; opening with a draft does not show the loading dialog; and the "translate" preference has the same value before and after. It is also worth checking by hand that the clear button really empties `sourceEdit`, which it probably does, because forgetting the draft depends on that.

@@ -2,11 +2,14 @@
  * Builds the two-box screen in onCreate. It finds the input, result and language views, restores
  * langIndex from the same "translate" preference as the chat-style translator, and wires each
  * button; the copy button receives the system clipboard. showLoading is the one entry for a
- * translation: it shows the dialog and runs OldTranslateTask on a new thread.
+ * translation: it shows the dialog and runs OldTranslateTask on a new thread. The input text is
+ * kept as a draft in this activity's own preferences: onPause stores it and onCreate puts it back.
+ * The result is not kept.
  */
 package com.ixtenia.ncenglish.tools;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -24,9 +27,13 @@
 
 /**
  * Two-box translator: sourceEdit is translated through the Microsoft engine into the language at
- * langIndex, and the result shows in targetEdit.
+ * langIndex, and the result shows in targetEdit. Input left in sourceEdit comes back the next time
+ * the screen is opened.
  */
 public class TranslateActivityOld extends ThemedActivity {
+
+	/** Key of the unfinished input in this activity's private preferences. */
+	private static final String DRAFT_KEY = "source_draft";
 
 	EditText sourceEdit;
 	TextView targetEdit;
@@ -49,6 +56,7 @@
 		sourceEdit = (EditText) findViewById(R.id.trans_input);
 		targetEdit = (TextView) findViewById(R.id.trans_result);
 		langButton = (TextView) findViewById(R.id.trans_lang);
+		restoreDraft();
 		langIndex = PrefsHelper.getIntPref("translate", 0);
 		langButton.setText(TranslateService.langNames[langIndex]);
 		langButton.setOnClickListener(new TranslateLangPickListener(this));
@@ -67,6 +75,35 @@
 	protected void initViewsAndEvents() {
 	}
 
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/** Puts the stored input back with the cursor at its end; without a draft the box is untouched. */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft == null) {
+			return;
+		}
+		sourceEdit.setText(draft);
+		// The box may shorten the text, so the cursor follows the box and not the draft.
+		sourceEdit.setSelection(sourceEdit.length());
+	}
+
+	/** Stores the current input, or forgets the draft when the box holds nothing but blanks. */
+	private void saveDraft() {
+		String text = sourceEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
 	/** Shows the loading dialog and translates on a worker thread. */
 	public void showLoading() {
 		loadingDialog.show();
